The add-bank screen has no way to tell whether the card data it asked for is still on its way. The presenter starts requests for the card help link, the account info, the bank card lookup and unbinding, but it keeps no record of which are outstanding. The hooks that run when a request starts are empty. So the activity cannot hold back a second unbind tap, or a repeat lookup, while one is pending. The presenter should be able to answer at any moment whether any of its requests is still outstanding.

Each of the four request methods builds a stream from DataManager, attaches a doOnSubscribe consumer whose body is empty, subscribes on the Android main thread, and hands the result to the view on success. On failure it shows an error toast and calls error(). The Disposable goes to addSubscribe. Nothing in the presenter records that a request has started or that it has ended. The empty doOnSubscribe hooks are the clearest sign of the gap: the start of every request is already intercepted, and the presenter does nothing there.

This matters most on this screen because of releaseBindCard. Unbinding a card is not something a user should fire twice because the first tap seemed to do nothing. Today the activity can only guess, from which callbacks have arrived, whether an unbind, an account lookup or a card query is still running. It would have to keep that bookkeeping itself and mirror the presenter's four call paths. The presenter is the one place that sees every stream begin and end, so it should hold that state.

What I want is one public query on the presenter that says whether any of its requests is outstanding. The activity already gets the presenter typed as AddBankPresenter through BaseActivity, so a public method on the class is reachable without touching the contract interface. The contract lives in another file and other views may implement it, so I leave it alone.

I count with an AtomicInteger instead of a single boolean, because several requests can overlap. Finishing the account lookup must not make the screen think the unbind is done. The counter is atomic because doOnSubscribe runs where the subscription happens, while the termination callbacks run on whatever thread the upstream emits on. The DataManager streams probably do their network work off the main thread, so those callbacks may arrive there. An atomic counter keeps increments and decrements from being lost between the two.

The count rises inside the existing doOnSubscribe consumers, which is exactly where a request becomes live. It has to fall in two cases. The first is normal termination, either completion or error, which doOnTerminate covers. The second is cancellation: when RxPresenter disposes its subscriptions, or a caller disposes one, the request never terminates and would otherwise stay counted forever. That is what doOnCancel covers. The doOnCancel hook is placed after doOnTerminate in the chain. Once the stream has terminated, the lambda subscriber is already marked done, so a later dispose should not reach upstream as a cancel. Completion followed by teardown therefore counts once, not twice.

I still make the decrement refuse to go below zero, using a small compare-and-set loop in a private helper. If some operator sequence does deliver both a termination and a cancel for the same request, the worst outcome is that a count ends one short for a moment. It never becomes negative, which would leave the query reporting false while real requests are still pending. A plain decrementAndGet would not have that floor.

I considered wrapping the four chains in a shared transformer to avoid repeating the hooks. But this file writes every chain out in full with anonymous Consumer classes, and the exact stream type DataManager returns for each call is not something I want to commit to in a generic helper signature. Adding two anonymous Action hooks beside the existing doOnSubscribe, and moving the counter logic into two private methods, keeps each method readable in the same shape as today. It also keeps the per-request lines down to a call into a helper. The new Action import comes from the same io.reactivex.functions package as Consumer, and AtomicInteger comes from the standard library.

Ordering is one point a caller has to know about. doOnTerminate runs before the terminal signal passes downstream, so in the failure path the count has already dropped when the error consumer shows the toast and calls mView.error(). In the success path, the item reaches the success consumer before completion arrives. So inside getAboutCardUrlSuc and the other success callbacks, that request still counts as pending. I document the query as meant for user actions such as a second unbind tap, where the answer is reliable, rather than for use from inside the result callbacks.

Take an example. Today, calling getAccountInfo and then releaseBindCard leaves nothing the activity can ask; both run and the view learns of them only through callbacks. Under the new lines, after both subscriptions the counter is 2 and isRequesting returns true. If the account lookup completes, the counter falls to 1 and the query still returns true, because the unbind has not answered. If the unbind then errors, the counter falls to 0 before the toast is shown, and the query returns false.

A second example covers teardown. A queryMyBankAccount call is started and the screen closes before the response. RxPresenter disposes the subscription, doOnCancel fires, and the counter returns from 1 to 0. Without that hook, the counter would stay at 1 for the life of the presenter instance, and a reused presenter would wrongly report a pending request.

Nothing else changes for callers. The four contract methods keep their signatures, each success still passes the whole BaseBean to the same view callback, each failure still shows the toast and calls error(), and the constructor that DaggerActivityComponent and AddBankPresenter_Factory call with a DataManager stays the same. The counter field is initialised inline, so injection needs nothing new.

A test should pin down a few things using test streams from a mocked DataManager. The count rises on subscribe and falls on completion. It falls before error() on failure. It falls on dispose without a terminal event. It stays at zero rather than going negative when a single request both terminates and is disposed. Two overlapping requests keep the query true until both are finished.

@@ -18,7 +18,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,17 +36,60 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of requests started by this presenter that have neither terminated nor been
+     * cancelled yet. Terminal signals may arrive off the main thread, hence the atomic counter.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     @Inject
     public AddBankPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Reports whether any of this presenter's requests is still outstanding, so the view can
+     * hold back actions such as a second unbind tap until the current answer has arrived.
+     * A request stops counting when it completes, fails or is disposed; inside a success
+     * callback the delivering request still counts, since completion follows the item.
+     */
+    public boolean isRequesting() {
+        return mPendingRequests.get() > 0;
+    }
+
+    private void requestStarted() {
+        mPendingRequests.incrementAndGet();
+    }
+
+    private void requestFinished() {
+        int current;
+        do {
+            current = mPendingRequests.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!mPendingRequests.compareAndSet(current, current - 1));
+    }
+
     @Override
     public void getAboutCardUrl(RequestBody requestBody) {
         Disposable disposable = mDataManager.getAboutCardUrl(requestBody)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
+                        requestStarted();
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        requestFinished();
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        requestFinished();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -70,6 +116,19 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
+                        requestStarted();
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        requestFinished();
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        requestFinished();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -94,6 +153,19 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
+                        requestStarted();
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        requestFinished();
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        requestFinished();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -118,6 +190,19 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
+                        requestStarted();
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        requestFinished();
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        requestFinished();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
